The workbook tests hold the model to its rules almost entirely on books that come in as .xlsx. A book that comes in as .xls is only written out again and recognised as a legacy file. Nothing checks its values, edits, shifts, search, new sheets, memory release or recalculation, so a fault on that path would go unseen. Please cover legacy books with the same expectations as .xlsx ones, with a failure in either format showing separately. Saved files should also be checked for sheet order, edited values and the cross-sheet formula. No existing check may get weaker.

The tests build a small book with POI, read it into a SheetModel and check the model's rules on it. The editing, formatting, search, memory release and queued recalculation tests all start the same way: they call twoSheetBook with a new XSSFWorkbook and open the result with XlsxFormatStrategy. The rules are therefore proven for a model that came from an .xlsx file and for no other origin.

The one legacy book from twoSheetBook that gets opened is the one named b in the sheet collection test. It is read with XlsFormatStrategy, written straight out through its collection, and then POI is asked whether the output is an HSSFWorkbook. That proves the container format and nothing about the content. If the loader dropped the label or misread a formula, the test would still pass, because no cell of b is ever looked at.

That gap matters because the two formats probably enter the model through separate loading code, one per strategy. Once loaded, edits and recalculation are most likely shared, but they work on whatever the loader left behind: parsed formulas, cross-sheet references, cell formats, saved results. A rule that holds on an .xlsx model can fail on an .xls one for that reason alone.

The simplest approach would be a loop over both formats inside each test. I decide against it: the first failing format would hide the second, and the report would carry one name for both. It would also reindent every test body for no gain. A parameterised runner would give separate reports, but it would replace the runner for the whole class and also repeat cases that have nothing to do with the format of a loaded book, such as the read-only rule for save targets that the header mentions.

So each rule becomes one check method that takes a loaded SheetModel, with two small tests in front of it, one per format. The existing test names stay on the .xlsx side, and the legacy side gets names that say so. The bodies keep their assertions as they stand, which means the expected numbers are literally the same for both. Two helpers, openXlsx and openXls, pair each workbook type with its matching strategy, so a test cannot mix them up by accident.

There is one trap in the fixture. POI does not compute a formula when it is set. In an .xlsx file the formula cell then simply has no stored result, but a formula record in an .xls file always holds one, and POI puts 0 there. A loader that trusts stored results would rightly show 0 for C1 in such a file. A test expecting 6 would then fail because of the fixture, not because of the model.

A spreadsheet program stores the real results, so I let POI evaluate the formulas before the legacy book is written. C1 then carries 6 and Other!A1 carries 7. I do this only for HSSFWorkbook. Doing it for .xlsx as well would look tidier, but it would quietly soften the present cases: today the model must come up with 6 and 7 with no stored result to lean on, and I want that to stay so.

Take the edit rule as an example. Setting A1 to 10 must show 30 in C1, since B1 is 3, and 31 on the second sheet, whose formula adds 1 to C1. At present that sequence runs only on the model read from e.xlsx. With the shared check it also runs on the model read from e.xls, and a legacy loader that lost the link to Data!C1 would leave the second sheet at 7 and fail by name.

The sheet collection test needs more than a second caller. On the .xlsx side it appends a sheet, moves it to the front, writes the book and then counts three sheets on reading back. A count of three says nothing about order: a writer that ignored the move would still pass. The legacy side neither appends nor moves anything.

The shared check therefore also reads the names back and expects Sheet3, Data and Other at positions 0, 1 and 2. It also sets A1 to 10 before the new sheet is added and expects the written file to show 10 on Data, with the formula =A1*B1 still in C1. Under the present lines a writer that saved the originally loaded A1 of 2 would go unnoticed; under the new ones it fails. The legacy test still hands the file to POI and still requires an HSSFWorkbook.

I check the formula text after writing, not its displayed result. Whether a writer stores computed results in the file is a separate question that these tests do not settle today, and I do not want to decide it as a side effect. The text is what must not change on the way through a file.

The formatting test gains a little for the same reason. After each save it already checks merges, frozen rows and the formula in C1 of the first sheet. It never looks at the second sheet of the saved file or at the plain text cell. I add both: the label must still read label, and the formula on the second sheet must still read =Data!C1+1. Because the shared check is now also entered with a legacy model, these expectations hold for a book whatever format it came in.

Search and queued recalculation need only the second caller. Text in a legacy file is stored differently from text in an .xlsx file, so finding label regardless of case is worth repeating there. For recalculation, the value 5 put into A1 as a loaded value must leave C1 at 6 until the task runs, and the stored 6 in the legacy fixture fits that expectation exactly.

The check methods declare Exception like the tests they come from, and only the one that writes into the temp folder has to be an instance method, along with the formatting check, which saves there too. The header comment should state the pairing, so that whoever adds the next rule on the model gives it both callers. What remains to be confirmed is that the legacy path really meets all of these expectations; if one does not hold, that is a finding about the model and not a reason to relax the check.

@@ -3,7 +3,10 @@
  * recalculation, number and cell formats, row and column shifts, merges and freeze, save round
  * trips through both format strategies, search, sheet collection handling, memory release, queued
  * recalculation and the read-only rule for save targets. Each test writes its book into a temp
- * folder made fresh before it, and reads it with open.
+ * folder made fresh before it, and reads it with open. Every rule on the loaded model is checked
+ * once on a book that came in as .xlsx and once on a book that came in as .xls. The two tests of
+ * such a pair share one check method, so both formats are held to the same values, and a failure
+ * names the format it belongs to.
  */
 package unnamed;
 
@@ -43,7 +46,8 @@
     /**
      * Writes the same content whatever the POI workbook type. Sheet Data gets A1=2, B1=3, C1=A1*B1
      * (6) and A2 = "label", and sheet Other gets A1=Data!C1+1 (7), so there is a cross-sheet
-     * dependency. The workbook is closed after writing, so the caller cannot use it again.
+     * dependency. Only an .xls book also gets the results of its formulas stored. The workbook is
+     * closed after writing, so the caller cannot use it again.
      */
     private File twoSheetBook(Workbook wb, String name) throws IOException {
         org.apache.poi.ss.usermodel.Sheet a = wb.createSheet("Data");
@@ -53,6 +57,12 @@
         r0.createCell(2).setCellFormula("A1*B1");
         a.createRow(1).createCell(0).setCellValue("label");
         wb.createSheet("Other").createRow(0).createCell(0).setCellFormula("Data!C1+1");
+        if (wb instanceof HSSFWorkbook) {
+            // A formula in an .xls file always carries a result, and POI writes 0 for one that was
+            // never evaluated. A real file has the computed 6 and 7 there. An .xlsx file may leave
+            // the result out, and it stays out, so the model has to compute it by itself.
+            wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
+        }
         File f = new File(dir, name);
         OutputStream out = new FileOutputStream(f);
         wb.write(out);
@@ -76,9 +86,28 @@
         return m;
     }
 
+    /** The two-sheet book as a model that came in as .xlsx. The name is given without extension. */
+    private SheetModel openXlsx(String name) throws IOException {
+        return open(twoSheetBook(new XSSFWorkbook(), name + ".xlsx"), new XlsxFormatStrategy());
+    }
+
+    /** The same book as a model that came in as .xls. The name is given without extension. */
+    private SheetModel openXls(String name) throws IOException {
+        return open(twoSheetBook(new HSSFWorkbook(), name + ".xls"), new XlsFormatStrategy());
+    }
+
     @Test
     public void editedValuesRecomputeDependentFormulas() throws Exception {
-        SheetModel m = open(twoSheetBook(new XSSFWorkbook(), "e.xlsx"), new XlsxFormatStrategy());
+        checkEditsRecompute(openXlsx("e"));
+    }
+
+    @Test
+    public void editedValuesRecomputeDependentFormulasInAnXlsBook() throws Exception {
+        checkEditsRecompute(openXls("e"));
+    }
+
+    /** Edits A1, adds a formula and tries a broken one, on a freshly opened two-sheet book. */
+    private static void checkEditsRecompute(SheetModel m) throws Exception {
         // Setting A1 to 10 makes C1 10*3 = 30 and Other!A1 30+1 = 31, so both the same-sheet and
         // the cross-sheet dependent are recomputed.
         m.setCellText(0, 0, "10");
@@ -101,7 +130,19 @@
 
     @Test
     public void formatsRowsColumnsMergesAndFreezeSurviveSaving() throws Exception {
-        SheetModel m = open(twoSheetBook(new XSSFWorkbook(), "f.xlsx"), new XlsxFormatStrategy());
+        checkFormatsSurviveSaving(openXlsx("f"));
+    }
+
+    @Test
+    public void formatsRowsColumnsMergesAndFreezeOfAnXlsBookSurviveSaving() throws Exception {
+        checkFormatsSurviveSaving(openXls("f"));
+    }
+
+    /**
+     * Formats and shifts the freshly opened book, then saves it in both formats. The format it
+     * came in must make no difference to either saved file.
+     */
+    private void checkFormatsSurviveSaving(SheetModel m) throws Exception {
         CellFormat f = m.editFormat(0, 0);
         f.numberFormat = "0.00";
         f.bold = true;
@@ -155,12 +196,25 @@
             assertEquals(1, back.getActiveSheet().getMerges().size());
             assertEquals(1, back.getActiveSheet().getFrozenRows());
             assertEquals("=A1*B1", back.getCellAt(0, 2).getEditText());
+            // The plain text cell and the second sheet's reference to the first are saved too.
+            assertEquals("label", back.getDisplayText(1, 0));
+            back.setActiveSheetIndex(1);
+            assertEquals("=Data!C1+1", back.getCellAt(0, 0).getEditText());
         }
     }
 
     @Test
     public void findsTextAndGoesToTheNextMatch() throws Exception {
-        SheetModel m = open(twoSheetBook(new XSSFWorkbook(), "s.xlsx"), new XlsxFormatStrategy());
+        checkFind(openXlsx("s"));
+    }
+
+    @Test
+    public void findsTextAndGoesToTheNextMatchInAnXlsBook() throws Exception {
+        checkFind(openXls("s"));
+    }
+
+    /** Searches for the loaded label and for a second one typed in after loading. */
+    private static void checkFind(SheetModel m) throws Exception {
         m.setCellText(5, 1, "another Label");
         // Search starts after the given row and column (-1, -1 starts before the first cell) and
         // matches part of the text regardless of case while the flag is false. It finds label at
@@ -174,7 +228,16 @@
 
     @Test
     public void aSavedWorkbookAndANewSheetKeepTheFormatTheyCameIn() throws Exception {
-        SheetModel x = open(twoSheetBook(new XSSFWorkbook(), "w.xlsx"), new XlsxFormatStrategy());
+        checkNewSheetIsWritten(openXlsx("w"), "w2.xlsx", new XlsxFormatStrategy());
+    }
+
+    /**
+     * Edits a cell, appends a sheet, moves it to the front and writes the collection to a file of
+     * the given name. The strategy must be the one the book came in with, since the file is read
+     * back with it. Returns the written file.
+     */
+    private File checkNewSheetIsWritten(SheetModel x, String name, FormatStrategy s) throws Exception {
+        x.setCellText(0, 0, "10");
         // a new sheet takes the first free number after the default name
         x.getCollection().appendSheet();
         assertEquals("Sheet3", x.getCollection().getSheetName(2));
@@ -183,18 +246,28 @@
         // than its position.
         x.getCollection().moveSheet(2, 0);
         assertEquals(id, x.getCollection().getSheetId(0));
-        File out = new File(dir, "w2.xlsx");
+        File out = new File(dir, name);
         OutputStream os = new FileOutputStream(out);
         x.getCollection().write(os);
         os.close();
-        // Reading the written file back gives three sheets, so the appended sheet was written.
-        assertEquals(3, open(out, new XlsxFormatStrategy()).getSheets().getSheetCount());
-
-        SheetModel b = open(twoSheetBook(new HSSFWorkbook(), "w.xls"), new XlsFormatStrategy());
-        File outXls = new File(dir, "w2.xls");
-        os = new FileOutputStream(outXls);
-        b.getCollection().write(os);
-        os.close();
+        // Reading the written file back gives three sheets, so the appended sheet was written, and
+        // the names show that it was written in the place it was moved to.
+        SheetModel back = open(out, s);
+        assertEquals(3, back.getSheets().getSheetCount());
+        assertEquals("Sheet3", back.getCollection().getSheetName(0));
+        assertEquals("Data", back.getCollection().getSheetName(1));
+        assertEquals("Other", back.getCollection().getSheetName(2));
+        // Data is at index 1 now. It has the edited A1, not the 2 it was loaded with, and C1 is
+        // still a formula.
+        back.setActiveSheetIndex(1);
+        assertEquals("10", back.getDisplayText(0, 0));
+        assertEquals("=A1*B1", back.getCellAt(0, 2).getEditText());
+        return out;
+    }
+
+    @Test
+    public void aSavedXlsBookAndANewSheetKeepTheFormatTheyCameIn() throws Exception {
+        File outXls = checkNewSheetIsWritten(openXls("w"), "w2.xls", new XlsFormatStrategy());
         // written as .xls: POI reads it back as a legacy workbook
         InputStream in = new FileInputStream(outXls);
         assertTrue(org.apache.poi.ss.usermodel.WorkbookFactory.create(in) instanceof HSSFWorkbook);
@@ -203,7 +276,16 @@
 
     @Test
     public void formulasReadAfterTheMemoryIsReleasedKeepTheirValuesAndTheToolbarHearsOfSelections() throws Exception {
-        SheetModel m = open(twoSheetBook(new XSSFWorkbook(), "r.xlsx"), new XlsxFormatStrategy());
+        checkReleasedMemoryAndSelections(openXlsx("r"));
+    }
+
+    @Test
+    public void formulasOfAnXlsBookKeepTheirValuesAfterTheMemoryIsReleased() throws Exception {
+        checkReleasedMemoryAndSelections(openXls("r"));
+    }
+
+    /** The model must come straight from loading, with no value read from it yet. */
+    private static void checkReleasedMemoryAndSelections(SheetModel m) throws Exception {
         final CellRange[] told = new CellRange[1];
         m.setContentListener(new ContentListener() {
             public void onSelectionChanged(CellRange range) {
@@ -239,7 +321,16 @@
 
     @Test
     public void aQueuedRecalculationComputesTheFormulasAgain() throws Exception {
-        SheetModel m = open(twoSheetBook(new XSSFWorkbook(), "q.xlsx"), new XlsxFormatStrategy());
+        checkQueuedRecalculation(openXlsx("q"));
+    }
+
+    @Test
+    public void aQueuedRecalculationComputesTheFormulasOfAnXlsBookAgain() throws Exception {
+        checkQueuedRecalculation(openXls("q"));
+    }
+
+    /** Changes A1 behind the model's back, so only the queued task can bring C1 up to date. */
+    private static void checkQueuedRecalculation(SheetModel m) throws Exception {
         // a value put in place as a file's saved value, without computing
         m.getCollection().putLoadedCell(0, 0, 0, null, new NumberValue(5), null);
         // C1 still shows 2*3 = 6 because nothing has recomputed it yet.
